When someone picks a country, the view model starts the change and says nothing more until it succeeds. A screen cannot tell that a change is running, so it cannot show progress. If the change fails, the screen never learns of it.

Let screens observe whether any country change is running, including when selections overlap, and starting from the current state on subscription. Let them also observe failed changes, with the country concerned and the error. A failure nobody observes must still reach the global RxJava error handler as today, while an observed one should go only to its observers. Successful changes must behave as before.

The heart of this is processCountryChange. It executes the use case, moves the result to the main thread and subscribes with a single completion callback, navigateToSplash. That callback is the only thing the class does with a run's result. Nothing is published when the run starts, and nothing in this class hears about it when the run fails.

The failure side is worse than plain silence. The subscribe call takes only a completion action, and the lambda without arguments together with observeOn tells me that execute returns a Completable. In RxJava 2 that form of subscribe sends an error to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. Unless the application installs its own handler there, that normally ends in the thread's uncaught exception handler. The existing comment is right that nothing navigates on error, but it leaves out where the error goes.

So a screen needs two things: a state, "a change is running", and an event, "this change failed". They behave differently. A screen that subscribes late still needs the state, while an old failure replayed to a new screen would only confuse. I therefore keep them as two streams and do not fold them into one.

For the state, a plain boolean is wrong. The comment on processCountryChange says outright that each call starts a separate run with nothing cancelled, so two quick selections give two runs. If the first to end set a flag to false, the screen would hide its progress while the second was still working. A count of running changes, exposed as whether it is above zero, gives the right answer. I could instead cancel the earlier run or ignore the later selection, but that would change which country change takes effect, and nobody is asking for that.

The count can move on more than one thread. The start happens on whatever thread delivers the selection, the normal end happens on the main thread, and disposal happens wherever dispose is called. An AtomicInteger keeps the number right, but publishing the number itself leaves a gap: one thread could compute 1, another compute 0 and publish it, and the first then publish its stale 1, leaving the screen stuck on progress. I avoid that by publishing a bare tick after each move and reading the counter when the tick is delivered. Whatever the interleaving, the last tick follows the last move and reads the final count. The tick subject is serialized, because onNext may come from two threads at once.

That subject is a BehaviorSubject created with a first tick, so a new subscriber immediately triggers a read of the counter and gets the current state. This differs on purpose from countryConfigsSubject, whose comment warns that values pushed before a view subscribes are lost. A screen recreated in the middle of a change has to learn that it is still running. Consecutive equal values are dropped, and the result is observed on the main thread, which is where a view wants it.

Counting sits on the chain itself: doOnSubscribe adds one and doFinally takes one away. I prefer doFinally to decrementing in both the success and the error callback because it also covers disposal. The subscription goes to addToViewModel, which probably disposes it when the view model is cleared. In that case neither callback runs, yet the count still goes back down. doFinally passes the terminal signal on before running its own action, so on success the navigation callback runs first and the state turns false afterwards, and on failure the report goes out first.

Take two overlapping selections, A and then B, where A finishes first. Today the code starts two runs and a screen sees nothing of either. With the count, a screen that subscribed beforehand gets false, then true when A starts. The move from 1 to 2 reads as true again and is dropped, and so is the move from 2 to 1 when A completes. Only when B ends does the count reach 0 and the screen get false. Both completions still call navigateToSplash, so the two trackSwitchCountry calls and two openOrders calls described in the comment remain.

Now take a single selection A whose use case fails with an IOException. Today that error goes to the global handler and the screen learns nothing. With a screen observing failures, it receives one event carrying A and that IOException, followed by false on the state stream. It can show a message and offer the same country again. The global handler is not called in that case, because the error has been handled.

The awkward case is a failure with no observer. An error callback that only pushes into a PublishSubject would drop the error on the floor, and a fault that is loud today would become invisible. So the reporting method checks hasObservers first. If there is none, it hands the error to RxJavaPlugins.onError in the same OnErrorNotImplementedException wrapper that RxJava uses now. A screen that does not opt in keeps exactly today's outcome. The check and the emission both run on the main thread, because the chain is observed there.

The failure event needs both the country and the throwable. The country alone would leave a screen unable to tell one cause from another, and the throwable alone would not say which of two overlapping changes broke. A small immutable nested class holds the pair. Failures keep no history, in line with the countries subject, and the stream is returned through hide for the same reason getCountryConfigs does it.

The constructor keeps its parameters, so CountryChangeViewModelFactory goes on building the class as it does. ComponentModule hands the class out as CountryConfigsViewModel, which does not declare these streams. A screen holding only that interface therefore needs the concrete type, or a later extension of the interface, to reach them. I leave the interface alone here, since other implementations of it may exist and an abstract method would break them. The public additions live on the class and take nothing away.

Some comments would become false and have to move with the code. The constructor's comment speaks of one subject and says that a view model without onInit emits nothing. The state stream does emit false there, so I reword that. The comment above the chain should say that failure reports also happen on the main thread and that disposal is counted as an end. The class comment should mention what happens on error.

Tests should use a Completable they control and a main thread scheduler replaced with an immediate one. They should pin the overlapping sequence of false, true, false, with no false in between. They should check that a subscriber arriving mid-run starts with true, and that disposing a run brings the state back to false. For failures, one test should observe the stream and expect the country and the same throwable, with nothing at the global handler. Another should leave the stream unobserved and expect the wrapped error at that handler. A last one should confirm that a completed run reports no failure.

@@ -5,7 +5,9 @@
  * CountryRepository.getCountries, forwarding object-typed results into countryConfigsSubject, then
  * subscribes to the injected selection Observable. Each selection goes through
  * CountrySelectionHandler to processCountryChange, which watches the use case's result on the main
- * thread and calls navigateToSplash on completion. Every subscription is handed to
+ * thread and calls navigateToSplash on completion or reportChangeFailure on error. Views can follow
+ * running changes through getCountryChangeInProgress and failed ones through
+ * getCountryChangeFailures. Every subscription made here is handed to
  * DisposableExtensions.addToViewModel.
  */
 package app.country4;
@@ -35,6 +37,8 @@
 import ms.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CountryChangeViewModel extends BaseViewModel implements CountryConfigsViewModel {
     private final AnalyticsTracker contentTracker;
     private final Observable<TalleVik> countrySelectionObservable;
@@ -43,13 +47,29 @@
      * before a view subscribes are never delivered to that view.
      */
     private final io.reactivex.subjects.PublishSubject<TalleVik> countryConfigsSubject;
+    /**
+     * Hot subject behind getCountryChangeFailures; it keeps no history, so an old failure is never
+     * replayed to a new view.
+     */
+    private final io.reactivex.subjects.PublishSubject<CountryChangeFailure> changeFailuresSubject;
+    /**
+     * Number of country changes started and not yet ended; runs may overlap, so a flag would not do.
+     */
+    private final AtomicInteger runningChanges;
+    /**
+     * Ticks after every move of runningChanges. Observers read the counter when a tick arrives, so
+     * the last tick always shows the final count. Serialized, as runs may start and end on
+     * different threads.
+     */
+    private final io.reactivex.subjects.Subject<Unit> runningChangesTicks;
     private final CountryRepository talleVikRepository;
     private final AppNavigator navigator;
     private final ProcessTalleVikChange processTalleVikChangeUseCase;
 
     /**
-     * Stores the five collaborators and creates the subject; no stream is subscribed here, so a
-     * view model that never gets onInit emits nothing and ignores every selection.
+     * Stores the five collaborators and creates the subjects; no stream is subscribed here, so a
+     * view model that never gets onInit publishes no countries, reports no change as running and
+     * ignores every selection.
      */
     public CountryChangeViewModel(Observable<TalleVik> countrySelectionObservable, CountryRepository talleVikRepository, ProcessTalleVikChange processTalleVikChangeUseCase, AppNavigator navigator, AnalyticsTracker contentTracker) {
         Intrinsics.checkNotNullParameter(countrySelectionObservable, "countrySelectionObservable");
@@ -65,6 +85,9 @@
         io.reactivex.subjects.PublishSubject<TalleVik> create = io.reactivex.subjects.PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "create()");
         this.countryConfigsSubject = create;
+        this.changeFailuresSubject = io.reactivex.subjects.PublishSubject.create();
+        this.runningChanges = new AtomicInteger();
+        this.runningChangesTicks = io.reactivex.subjects.BehaviorSubject.createDefault(Unit.INSTANCE).toSerialized();
     }
 
     @Override // app.base2.BaseViewModel
@@ -110,12 +133,18 @@
 
     /**
      * Each call starts a separate use-case run with nothing cancelled; two quick selections give
-     * two runs and, if both complete, two trackSwitchCountry calls and two openOrders calls.
+     * two runs and, if both complete, two trackSwitchCountry calls and two openOrders calls. A
+     * change counts as in progress until the last of the overlapping runs has ended.
      */
     private final void processCountryChange(final TalleVik talleVik) {
-        // Completion is observed on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.mainThread() so navigation happens there; on
-        // error the callback is skipped and nothing navigates.
-        Disposable subscribe = this.processTalleVikChangeUseCase.execute(talleVik).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> navigateToSplash(this, talleVik));
+        // The result is observed on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.mainThread() so navigation and failure
+        // reports happen there; on error nothing navigates. doFinally also runs on disposal, so a
+        // disposed run does not stay counted as running.
+        Disposable subscribe = this.processTalleVikChangeUseCase.execute(talleVik)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> changeStarted())
+                .doFinally(() -> changeEnded())
+                .subscribe(() -> navigateToSplash(this, talleVik), error -> reportChangeFailure(talleVik, error));
         Intrinsics.checkNotNullExpressionValue(subscribe, "processTalleVikChan\u2026oToSplash()\n            }");
         DisposableExtensions.addToViewModel(subscribe, this);
     }
@@ -130,6 +159,28 @@
         Intrinsics.checkNotNullParameter(talleVik, "$talleVik");
         this$0.contentTracker.trackSwitchCountry(talleVik.getCountryIsoCode(), true);
         this$0.navigator.openOrders();
+    }
+
+    private void changeStarted() {
+        this.runningChanges.incrementAndGet();
+        this.runningChangesTicks.onNext(Unit.INSTANCE);
+    }
+
+    private void changeEnded() {
+        this.runningChanges.decrementAndGet();
+        this.runningChangesTicks.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Error callback: hands the failure to the observers of getCountryChangeFailures. Without any
+     * observer the error goes to the global RxJava handler, so that it is never lost silently.
+     */
+    private void reportChangeFailure(TalleVik talleVik, Throwable error) {
+        if (!this.changeFailuresSubject.hasObservers()) {
+            io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(error));
+            return;
+        }
+        this.changeFailuresSubject.onNext(new CountryChangeFailure(talleVik, error));
     }
 
     private void setupCountries() {
@@ -178,4 +229,44 @@
         Intrinsics.checkNotNullExpressionValue(hide, "countryConfigsSubject.hide()");
         return hide;
     }
+
+    /**
+     * Emits true while at least one country change is running and false otherwise, on the main
+     * thread. A new subscriber first gets the current state; equal values are not repeated.
+     */
+    public Observable<Boolean> getCountryChangeInProgress() {
+        return this.runningChangesTicks
+                .map(tick -> this.runningChanges.get() > 0)
+                .distinctUntilChanged()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits every country change that fails while subscribed, on the main thread. The stream itself
+     * goes on after a failure, so the same country can be selected again.
+     */
+    public Observable<CountryChangeFailure> getCountryChangeFailures() {
+        return this.changeFailuresSubject.hide();
+    }
+
+    /**
+     * A country change that did not complete: the selected country and the error that ended the run.
+     */
+    public static final class CountryChangeFailure {
+        private final TalleVik talleVik;
+        private final Throwable error;
+
+        CountryChangeFailure(TalleVik talleVik, Throwable error) {
+            this.talleVik = talleVik;
+            this.error = error;
+        }
+
+        public TalleVik getTalleVik() {
+            return this.talleVik;
+        }
+
+        public Throwable getError() {
+            return this.error;
+        }
+    }
 }
